Warm-ups of the Custom Tabs helper get in each other's way. When a second one starts while the first is still waiting for its service, the first caller's listener never hears anything, the second can be told the outcome for the first caller's URL, and bindings can stay open. The same happens when a listener starts a new warm-up from inside its own callback. Each warm-up should report exactly one result, for its own URL, to its own listener, and release its own binding, whatever other warm-ups are doing. Launching and the existing method signatures must stay as they are.

The helper is a singleton, and a warm-up keeps its bookkeeping in two instance fields, contextRef and listener. warmUp assigns both just before it binds, and the connection callbacks read them back when the service answers. Binding is asynchronous, so there is a gap between the write and the read, and nothing ties the values in the fields to the connection that reads them. The comment on instance even says it plainly: a new warmUp replaces the previous context and listener.

That would be harmless if only one warm-up could ever be pending, but the program does not promise that. Two login activities start warm-ups with themselves as the context, and the browser sync screen starts one with the application context, all through getInstance. A user who leaves one screen for another while the browser's service is still starting is enough to make two overlap.

Take a first call with context C1, URL https://example.com/a and listener L1, then a second with C2, https://example.com/b and L2 before either connects. Under the present lines the fields now hold C2 and L2. When the first connection answers, notifyListener sees L2, asks mayLaunchUrl about /a, because uri is captured per connection, and tells L2 the outcome. Then it nulls the field. When the second connection answers, it finds null, logs "listener has been released." and returns. L1 has heard nothing, and L2 has heard about the wrong URL.

The unbinding goes wrong in the same run. The first connection calls unbindService on C2, although it was bound through C1. If those are different contexts, the platform rejects that with a RuntimeException, which is caught and logged, and contextRef is set to null anyway. The second connection then sees contextRef == null and returns early. Both bindings stay open. If C1 and C2 are the same application context, the first unbind works, but the second connection is still never released.

A single screen can hit this as well. notifyListener calls onSuccess or onFailure first and nulls the field afterwards. If L1 reacts to onFailure by calling warmUp again with L2, that call stores L2 in the field, and control then returns to the line that sets the field to null. The retry's listener is wiped before its service can connect. contextRef is exposed to the same pattern, since the unbind, which probably runs right after the notification, clears whatever the retry has just stored.

There is a smaller case in the failed bind. When isReady is false, the listener gets onFailure at once, but the fields keep its values, as the comment there admits. If an earlier warm-up is still pending, its connection later finds that listener in the field and gives it a second result. So a listener can hear zero, one or two results depending on timing, where the documentation of warmUp describes one.

The cause is the same each time: state that belongs to one call lives on an object shared by all calls. So I move it to the call. warmUp creates its own weak context reference and its own holder for the listener as locals, and the anonymous connection captures those. The two fields disappear. The session remains a field, because launches build from it and sharing it is the purpose of warming up.

I consider refusing or queueing a second warm-up while one is pending, but neither fits. Refusing would give the newer caller a failure it does not deserve, and queueing would delay it behind a service that may never answer. A map from connection to state on the singleton would work, yet it needs its own cleanup and only rebuilds what a captured variable already provides.

The weak reference needs care. The present field exists so that a pending warm-up does not keep an activity alive, and an anonymous class silently takes a strong reference to any parameter it mentions. So the connection must never name the context parameter. That is why I create the WeakReference outside the connection, and why the local inside unbindContext becomes boundContext, so that a later slip does not read as the parameter. A comment records the rule beside the declaration.

The listener has a similar constraint. Capturing it directly would keep it reachable for as long as the connection is, while today the field is nulled after the notification. An AtomicReference gives me a final variable whose content can be emptied, and getAndSet(null) reads and clears in one step. I take the listener out before calling it. With state per call this order is no longer needed to protect a retry, but it still guarantees that a repeated callback on the same connection finds nothing.

Run the two calls again with the new lines. The first connection takes L1 from its own holder, asks about /a, tells L1, and unbinds itself from C1. The second takes L2, asks about /b, tells L2, and unbinds from C2. The order in which they connect makes no difference to that. In the retry case, the call made inside L1.onFailure builds a fresh pair of locals, and nothing the outer callback does afterwards can reach them.

In unbindContext the reference itself can no longer be null, so the first of the two early returns has no purpose and goes away together with its log text, "weakContext has been released.". Clearing now means contextRef.clear(), after which get() returns null, so a repeated call ends in the remaining check with "context has been released.". A collected context ends there too, as it does today. The catch around unbindService stays, since the platform can still object.

On a failed bind I empty the holder and then call onFailure on the listener parameter, so that connection cannot report again. The early return for a missing package creates no state at all, and only its comment has to change, because it talks about values from an earlier warm-up staying in place. What overlapping calls still share is the session, and the one that connects last wins. I consider that acceptable and say so on the field.

The tests worth having drive the connection callbacks by hand. Start two warm-ups with different contexts, URLs and listeners, connect them in both orders, and check that each listener hears exactly one result for its own URL and that each context gets one unbindService with its own connection. Then start a warm-up from inside onFailure and check that its listener is told as well. Last, leave one pending, let a second fail to bind, connect the first, and check that the second listener heard only once.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger;
 
@@ -54,25 +55,14 @@
     private static final int MINIMUM_CHROME_VERSION = 45;
 
     /**
-     * Held weakly so that a pending warm-up does not keep the caller's Context alive; warmUp sets
-     * it and unbinding clears it.
-     */
-    private WeakReference<Context> contextRef;
-    /**
-     * Receives one warm-up result; warmUp sets it and it is nulled once notified, so a later
-     * connection callback skips notifying.
-     */
-    private CustomTabsListener listener;
-
-    /**
      * Null until a service connects, then kept even after unbinding or disconnect; every launch
-     * builds from it.
+     * builds from it. Overlapping warm-ups share it, so the one that connects last wins.
      */
     private CustomTabsSession session;
 
     /**
-     * Created on the first getInstance call; all warm-up state lives on it, so a new warmUp
-     * replaces the previous context and listener.
+     * Created on the first getInstance call; of the warm-up state only the session lives on it, so
+     * a new warmUp leaves the context and listener of a pending one alone.
      */
     private static CustomTabsHelper instance;
 
@@ -257,25 +247,30 @@
     /**
      * Binds to the chosen package's Custom Tabs service and tells listener whether the session
      * accepted uri as a pre-load hint. With no package or a failed bind, onFailure is called at
-     * once; otherwise the result comes later from the connection callback.
+     * once; otherwise the result comes later from the connection callback. Calls may overlap, or
+     * be made from within a listener: each one reports its own uri to its own listener and
+     * releases its own binding.
      */
     public void warmUp(final Context context, final Uri uri, final CustomTabsListener listener) {
 
         Logger.debug(TAG, "Start ChromeCustomTabs warming up.");
 
         final String packageNameToUse = getPackageNameToUse(context);
-        // Returns before storing anything, so the context and listener from an earlier warm-up
-        // stay in place.
+        // Returns before anything is bound, so there is no state to keep and nothing to release.
         if (packageNameToUse == null) {
             Logger.debug(TAG, "Chrome's packageName is not found.");
             listener.onFailure();
             return;
         }
 
-        // Stored before binding so that the connection callback can notify the listener and unbind
-        // through this context.
-        this.contextRef = new WeakReference<>(context);
-        this.listener = listener;
+        // Both belong to this warm-up alone and are captured by its connection. The connection
+        // must reach the context only through this weak reference: naming the context parameter
+        // inside it would capture a strong one and keep the caller's Context alive.
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        // Emptied when the result is reported, so that the listener hears at most one and is not
+        // kept alive by the connection afterwards. The listener parameter must not be named inside
+        // the connection either.
+        final AtomicReference<CustomTabsListener> pendingListener = new AtomicReference<>(listener);
 
         final boolean isReady = CustomTabsClient.bindCustomTabsService(context, packageNameToUse, new CustomTabsServiceConnection() {
 
@@ -316,8 +311,10 @@
              * 通知先のリスナーがnullの時に通知するとNullPointerExceptionが発生する場合があるので制御をいれる.
              */
             private void notifyListener() {
-                // Skips when the listener was already notified and cleared, or was never set.
-                if (CustomTabsHelper.this.listener == null) {
+                // Taken out before it is called, so a repeated callback on this connection finds
+                // nothing left to notify.
+                final CustomTabsListener target = pendingListener.getAndSet(null);
+                if (target == null) {
                     Logger.warn(TAG, "listener has been released.");
                     return;
                 }
@@ -325,46 +322,40 @@
                 // Success needs both a non-null session and mayLaunchUrl accepting the uri hint; a
                 // null session from newSession counts as failure.
                 if (session != null && session.mayLaunchUrl(uri, null, null)) {
-                    CustomTabsHelper.this.listener.onSuccess();
+                    target.onSuccess();
                 } else {
-                    CustomTabsHelper.this.listener.onFailure();
-                }
-                // Clearing it means each stored listener hears at most one result through this
-                // callback.
-                CustomTabsHelper.this.listener = null;
+                    target.onFailure();
+                }
             }
 
             /**
              * 念のためunbindService実行時の例外処理
              */
             private void unbindContext() {
-                // Unbinds with this same connection object, the one that was bound; skipped when
-                // the reference was cleared or the context has been collected.
-                if (contextRef == null) {
-                    Logger.info(TAG, "weakContext has been released.");
-                    return;
-                }
-                Context context = contextRef.get();
-                if (context == null) {
+                // Unbinds this connection from the very context it was bound through; skipped when
+                // an earlier unbind cleared the reference or the context has been collected.
+                final Context boundContext = contextRef.get();
+                if (boundContext == null) {
                     Logger.info(TAG, "context has been released.");
                     return;
                 }
                 // Any RuntimeException from unbinding is logged and dropped so that the callback
                 // completes.
                 try {
-                    context.unbindService(this);
+                    boundContext.unbindService(this);
                 } catch (RuntimeException e) {
                     Logger.info(TAG, "Failed to unbind CustomTabsServiceConnection");
                 }
                 // Cleared so that a repeated call returns early instead of unbinding again.
-                contextRef = null;
+                contextRef.clear();
             }
         });
 
-        // A failed bind is reported here at once; contextRef and listener still hold the values
-        // stored above.
+        // A failed bind is reported here at once; the holder is emptied first so that this
+        // connection cannot report a second result.
         if (!isReady) {
             Logger.debug(TAG, "Failed to bind CustomTabsService.");
+            pendingListener.set(null);
             listener.onFailure();
         }
     }
